When the repository fails to store something, nobody can tell what was lost. A refused book or chapter insert still lets the shelf transaction commit, and nothing says which chapters are missing. A failed download task or reading position save returns without any sign. A chapter text that cannot be written only prints a bare stack trace, with no book, chapter or file path. Storage failures should leave log lines under one tag that name the book, chapter and file involved. Otherwise a missing chapter or lost position cannot be traced. Nothing callers see should change.

This class is the only place the reader writes to its SQLite tables and its chapter files, and almost every write ignores the result it gets back. On Android, SQLiteDatabase.insert and replace do not throw on a constraint or I/O error. They catch it and return -1. In saveCollBook, the insert into coll_book and every insert into chapter discard that return value. saveDownloadTask and saveBookRecord call replace and drop its result in the same way. From the repository's point of view, a failed write looks exactly like a successful one.

This matters most in saveCollBook. All the chapter inserts run inside one transaction, and setTransactionSuccessful is reached whenever no exception is thrown. An insert that returns -1 throws nothing, so the transaction commits with that chapter row missing. getChapters then quietly returns a shorter list. ChapterActivity and ReadActivity build their chapter lists from it, and the sort values show a gap where the chapter should be. No log line records that a chapter was dropped or which one it was.

saveChapterInfo has a different gap. It calls mkdirs on the parent folder and ignores the result. If opening the stream fails, the catch only calls e.printStackTrace. That trace names neither the book id, nor the chapter name, nor the path BookManager produced. DownloadService writes chapters through this method in a loop, so a bare FileNotFoundException cannot be tied to the chapter that failed. That chapter will later be missing when the reader checks chapterExists.

deleteCollBook also ignores how many rows its two deletes removed. Deleting a book that was never on the shelf looks the same as deleting one with hundreds of chapters.

I want a single tag for the whole class, and android.util.Log, which comes from the same platform the class already depends on for ContentValues, Cursor and SQLiteDatabase. That means one import and one private static final TAG constant. Nothing else in the class's surface changes. Every public method keeps its signature, return value and exception behaviour.

In saveCollBook, I'll wrap the coll_book insert in a check for -1 and log an error with the book id. In the chapter loop, I'll check each insert, count the failures and log an error for each one. That error names the chapter id, its sort value and the book id. The row has already taken sort++ by that point, so the failed row's sort is sort - 1. After the loop, a debug line reports how many old chapter rows the delete removed and how many of the chapters were stored. The delete's int result is currently thrown away, so I'll keep it in a local. When the chapter list is null, a debug line says the stored chapters were kept. That distinction is documented and easy to confuse with an empty list. I'm deliberately not turning a failed insert into a rollback or an exception. That would change what BookSelfFragment and the tests get from saveCollBook today, and the task is to make the existing behaviour visible, not to change it.

Here is one example under the present code. A book with three chapters is saved, and the second chapter insert returns -1. Nothing is logged by this class, the transaction commits, and getChapters returns the two chapters stored with sort 0 and 2. Under the new lines, the same call logs one error naming that chapter's id with "sort 1" and the book id. It then logs a debug summary saying the chapters were replaced "with 2 of 3". The database ends up in exactly the same state as before.

For saveDownloadTask and saveBookRecord, I'll compare replace's result with -1 and log an error. For the task, the error carries the book id, status and current chapter. For the record, it carries the book id, chapter and page position. Those are the values a maintainer needs to see what was lost. I'm leaving getChapters() out of the download task message because it may be null and can be large. The replace calls themselves, and the JSON written to the chapters column, stay as they are, so the stored format is untouched.

In deleteCollBook, I'll keep both delete counts. If the coll_book delete removed nothing, I'll log a warning that the book was not on the shelf. In every case, a debug line gives both counts. The order of the two deletes stays the same.

For saveChapterInfo, the mkdirs check needs care. mkdirs returns false both when it fails and when the folders already exist. The second case is normal after the first chapter of a book. So I'll only warn when mkdirs returns false and the parent is still not a directory. I'll replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches the log. The message now also names the chapter, the book and the absolute path. The comment that says the failure is "printed" becomes "logged", and so does the mkdirs comment that says the error is "only printed". The method still swallows the IOException, so DownloadService and the tests that call saveChapterInfo see no difference.

Here is a second example. Suppose the parent path BookManager gives for book "10001" exists as a plain file. Today, mkdirs returns false silently, FileOutputStream throws FileNotFoundException, and a stack trace without context is printed. With the new lines, there is a warning that the folder could not be created, followed by an error naming the chapter, "10001" and the full target path, with the same exception attached. If the folder simply already exists, no warning appears.

Reads are left alone. Their cursors are closed in finally and they already report absence by returning null or an empty list, so there is nothing new to say there. As for tests, the existing ReadActivityTest and ShelfTest expectations must still hold unchanged, since only log output is new. A test could save a book with chapters, then with null chapters, and check that getChapters returns the same list both times. Tests could also check that saveChapterInfo still writes "mine" for an existing folder without throwing. Under Robolectric, the log lines can be inspected through its log capture if we want to assert on the messages. That is probably worth doing only for the dropped-chapter case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +35,11 @@
  * files.
  */
 public class BookRepository {
+
+    /**
+     * Tag for every storage failure and summary this class logs.
+     */
+    private static final String TAG = "BookRepository";
 
     /**
      * Null until init has run.
@@ -92,15 +98,20 @@
         try {
             // Updating in place keeps the book's place on the shelf.
             if (db.update("coll_book", values, "id = ?", new String[]{book.getId()}) == 0) {
-                db.insert("coll_book", null, values);
+                // insert returns -1 instead of throwing when the row cannot be written.
+                if (db.insert("coll_book", null, values) == -1) {
+                    Log.e(TAG, "saveCollBook: failed to insert book " + book.getId());
+                }
             }
             // A null list keeps the stored chapters; an empty list deletes them all and inserts
             // none.
             if (book.getChapters() != null) {
-                db.delete("chapter", "book_id = ?", new String[]{book.getId()});
+                int removed = db.delete("chapter", "book_id = ?", new String[]{book.getId()});
                 // sort counts from 0 in list order, so getChapters returns chapters in the order
                 // they were saved; the third chapter saved, for example, gets sort 2.
                 int sort = 0;
+                // Chapter rows that insert refused; the transaction still commits without them.
+                int failed = 0;
                 for (Chapter chapter : book.getChapters()) {
                     ContentValues row = new ContentValues();
                     row.put("id", chapter.getId());
@@ -110,8 +121,16 @@
                     row.put("source", chapter.getSource());
                     row.put("name", chapter.getName());
                     row.put("sort", sort++);
-                    db.insert("chapter", null, row);
+                    if (db.insert("chapter", null, row) == -1) {
+                        failed++;
+                        Log.e(TAG, "saveCollBook: failed to insert chapter " + chapter.getId()
+                                + " (sort " + (sort - 1) + ") of book " + book.getId());
+                    }
                 }
+                Log.d(TAG, "saveCollBook: book " + book.getId() + " replaced " + removed
+                        + " chapters with " + (sort - failed) + " of " + sort);
+            } else {
+                Log.d(TAG, "saveCollBook: book " + book.getId() + " saved, stored chapters kept");
             }
             // Without this mark, endTransaction rolls back every change made above.
             db.setTransactionSuccessful();
@@ -196,8 +215,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only the book row and its chapter rows go; the book's download task, reading record and
         // chapter files stay.
-        db.delete("coll_book", "id = ?", new String[]{book.getId()});
-        db.delete("chapter", "book_id = ?", new String[]{book.getId()});
+        int books = db.delete("coll_book", "id = ?", new String[]{book.getId()});
+        int chapters = db.delete("chapter", "book_id = ?", new String[]{book.getId()});
+        if (books == 0) {
+            Log.w(TAG, "deleteCollBook: book " + book.getId() + " was not on the shelf");
+        }
+        Log.d(TAG, "deleteCollBook: book " + book.getId() + " removed " + books
+                + " book rows and " + chapters + " chapter rows");
     }
 
     public synchronized void saveDownloadTask(DownloadTask task) {
@@ -210,7 +234,11 @@
         values.put("chapters", gson.toJson(task.getChapters()));
         // replace deletes any row with the same book_id and inserts this one, so a task keeps a
         // single row and each save overwrites it whole.
-        dbHelper.getWritableDatabase().replace("download_task", null, values);
+        // replace returns -1 instead of throwing when the row cannot be written.
+        if (dbHelper.getWritableDatabase().replace("download_task", null, values) == -1) {
+            Log.e(TAG, "saveDownloadTask: failed to save task for book " + task.getBookId()
+                    + " (status " + task.getStatus() + ", chapter " + task.getCurrentChapter() + ")");
+        }
     }
 
     public DownloadTask getDownloadTask(String bookId) {
@@ -275,7 +303,10 @@
         values.put("book_id", record.getBookId());
         values.put("chapter", record.getChapter());
         values.put("page_pos", record.getPagePos());
-        dbHelper.getWritableDatabase().replace("book_record", null, values);
+        if (dbHelper.getWritableDatabase().replace("book_record", null, values) == -1) {
+            Log.e(TAG, "saveBookRecord: failed to save position for book " + record.getBookId()
+                    + " (chapter " + record.getChapter() + ", page " + record.getPagePos() + ")");
+        }
     }
 
     /**
@@ -286,8 +317,13 @@
         // for it with chapterExists on the same pair.
         File file = BookManager.getChapterFile(bookId, chapterName);
         // Creates any missing parent folders; if that fails, opening the stream throws and the
-        // error is only printed.
-        file.getParentFile().mkdirs();
+        // error is only logged.
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the folders already exist, so only a missing folder is
+        // reported.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "saveChapterInfo: could not create " + parent.getAbsolutePath());
+        }
         try {
             // The text is encoded as UTF-8 whatever the device's default charset is.
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -298,8 +334,9 @@
                 writer.close();
             }
         } catch (IOException e) {
-            // The failure is printed, not thrown, so the caller sees no error.
-            e.printStackTrace();
+            // The failure is logged, not thrown, so the caller sees no error.
+            Log.e(TAG, "saveChapterInfo: failed to write chapter " + chapterName + " of book "
+                    + bookId + " to " + file.getAbsolutePath(), e);
         }
     }
 }
